Calling prepareDevice more than once for the same USB device multiplies the work. If permission is already held, every call opens another connection and reports another usb:/dev/fd/ URL, so one physical device can end up with several live descriptors. If permission is still being asked for, every call sends a new permission request. Repeated prepares of a device that is already open should hand back the connection it already has. A device should have at most one permission request waiting at a time. Each ready report should still be paired with exactly one release, and detach, stop and restart must keep working.

Right now `openDevice` has no memory of what it has already opened. Once permission is held, it always calls `mUsbManager.openDevice`, reads the descriptor, stores the connection in `mConnections` under that descriptor and fires a ready report with `"usb:/dev/fd/" + fd`. `handlePrepareDevice` goes straight to `openDevice` whenever `hasPermission` is true. So two prepares for a device named, say, /dev/bus/usb/001/005 open two separate connections, for example descriptors 37 and 38. The caller gets two different URLs for the same hardware. Each stays open until its own `releaseDevice`.

The permission path has the same shape. `handlePrepareDevice` builds a PendingIntent and calls `requestPermission` every time it finds no permission. It only adds the name to `mPending` afterwards, and nothing consults `mPending` before asking again. Two prepares before the user answers therefore stack two requests, and probably two dialogs, for one device.

I want prepare to be idempotent per device without changing what a single prepare and release does. For connections, the cleanest approach is to remember which device each connection was opened for. A second prepare then finds that connection and reports its existing URL. `mConnections` stays keyed by descriptor, because `releaseDevice` only has the URL, parses the number after the 12-character prefix and looks it up there. I am adding a second map, `mConnectionsByDevice`, guarded by the same lock, and wrapping each entry in a small `OpenConnection` record. The record holds the device name, the connection, the descriptor and the URL string. I build that string once with the same `"usb:/dev/fd/" + fd` expression, so the URL format does not change.

Sharing a connection raises the question of who closes it. Suppose two parts of the native side each asked for the device, each got a ready report, and each later releases. With plain sharing, the first release would close the descriptor under the second user. So the record carries a reference count that starts at 1 when the connection is opened. A reuse in `openDevice` increments it under the `mConnections` lock. `releaseDevice` decrements it and only removes and closes the connection when it reaches zero.

This keeps today's contract. One ready report needs one release. Releasing an unknown or already closed descriptor still returns quietly, because the `indexOfKey` check still comes first. Releasing the same URL twice after a single prepare still closes it on the first call and does nothing on the second. I am updating the comment there, since "releasing twice does nothing" is now only true when the URL was handed out once.

The reuse check has to take its reference under the same lock that release uses. `releaseDevice` runs off the handler, and the removal from `mConnectionsByDevice` happens in the same synchronized block as the final decrement. So an entry found in the by-device map is always still open when its count is raised. I put this in a small `retainConnection` helper, which returns null when nothing is open for that name.

I considered closing connections on detach instead. The existing comment in `handleDeviceDetached` says open connections are deliberately left alone, and that makes sense. Native code may still hold the descriptor number. Closing it behind that code's back could let the number be reused by an unrelated open. So detach keeps the connection in `mConnections` until it is released, and only stops handing it out by name, through `forgetConnection`. If the same hardware comes back, which usually happens under a new device name anyway, the next prepare opens a fresh connection.

The stopped state needs one more step. `handleStop` clears `mDevices`, and while `mActive` is false `onIntentReceived` drops detach intents. A device unplugged while discovery is stopped would therefore keep its by-device entry. `handleStart` runs `scan` right after setting `mActive`. I am having `scan` collect the names of the matching devices it sees and then retain only those keys in `mConnectionsByDevice`. Connections of devices that are still present survive a stop and start and can still be reused. Entries for devices that disappeared are forgotten, just as a detach would have forgotten them. `SDKController` calls `scan` directly right after construction, but at that point `mActive` is still false and it returns before doing anything, so this path is unaffected.

For permission requests, the obvious candidate would be to check `mPending` before requesting. But `mPending` has a different meaning. `openDevice` throws its SecurityException before `mPending.remove`, so a refused device stays in `mPending`, and `scan` later opens it if permission appears by other means. Using `mPending` as the "already asked" flag would block a retry after a refusal until a detach or stop.

So I am adding a separate set, `mRequested`, for requests still waiting for an answer. It is filled right after `requestPermission` returns, next to `mPending.add`, so a request that throws leaves the device in neither set. It is cleared in the `ACTION_USB_PERMISSION` case of `onIntentReceived` before `openDevice`, whether the answer was yes or no. It is also cleared on detach and emptied in `handleStop`, next to `mPending.clear()`. I am rewording the comment on `mPending` so it says plainly that a refusal does not clear it.

In `handlePrepareDevice`, the new check sits after the `hasPermission` test. If permission arrived by some other route, the device is still opened, or reused, right away. Only when permission is missing and a request is outstanding does the call log and return. The answer to the first request then produces the single ready or denied report.

Here are some concrete cases with illustrative descriptors. Take a permitted device /dev/bus/usb/001/005 prepared twice. Today this opens descriptors 37 and 38 and fires ready with usb:/dev/fd/37 and then usb:/dev/fd/38. With the new code it opens 37 once and fires ready with usb:/dev/fd/37 twice, and the record's count is 2. Releasing usb:/dev/fd/37 once leaves it open at count 1, and releasing it again closes it. Now take an unpermitted device prepared twice before the dialog is answered. Today there are two `requestPermission` calls. Now there is one, and the second prepare only logs. If the user refuses, the permission broadcast clears `mRequested` and `openDevice` reports denied. A third prepare then asks again.

Tests should cover several things. Repeated prepare of a permitted device yields one `openDevice` call on the manager, identical URLs and close only on the last release. A double release after a single prepare still closes once. Detach keeps the descriptor open but makes the next prepare open a new connection. A second prepare during an outstanding request does not call `requestPermission`, while a prepare after a refusal does. After stop and start, a device still listed by the manager reuses its connection, and one that vanished does not.

@@ -56,16 +56,47 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper(), this::handleMessage);
     /**
      * Keyed by file descriptor, the same number used in the device URL. It is guarded by its own
-     * lock because releaseDevice uses it without going through the handler.
-     */
-    private final SparseArray<UsbDeviceConnection> mConnections = new SparseArray<>();
+     * lock because releaseDevice uses it without going through the handler. A connection stays
+     * here until its last reference is released, even after its device is detached.
+     */
+    private final SparseArray<OpenConnection> mConnections = new SparseArray<>();
+    /**
+     * The same connections keyed by device name, for those that may still be handed out again
+     * when their device is prepared. Guarded by mConnections.
+     */
+    private final Map<String, OpenConnection> mConnectionsByDevice = new HashMap<>();
     private boolean mActive = false;
     private final Map<String, UsbDevice> mDevices = new HashMap<>();
     /**
-     * Device names whose permission request is still outstanding; scan opens them if permission
-     * has since been granted.
+     * Device names that were asked for permission and not yet opened; scan opens them if
+     * permission has since been granted. A refusal does not clear them.
      */
     private final Set<String> mPending = new ArraySet<>();
+    /**
+     * Device names whose permission request is still waiting for its answer, so that preparing
+     * them again does not send a second request.
+     */
+    private final Set<String> mRequested = new ArraySet<>();
+
+    /**
+     * One open connection. It is found by file descriptor when its URL is released and by device
+     * name when the same device is prepared again. references counts the ready reports handed out
+     * for it and not yet released; it is guarded by mConnections.
+     */
+    private static final class OpenConnection {
+        final String device;
+        final UsbDeviceConnection connection;
+        final int fd;
+        final String url;
+        int references = 1;
+
+        OpenConnection(String device, UsbDeviceConnection connection, int fd) {
+            this.device = device;
+            this.connection = connection;
+            this.fd = fd;
+            this.url = "usb:/dev/fd/" + fd;
+        }
+    }
 
     public UsbDiscovery(@NonNull Context context) {
         mContext = context;
@@ -100,8 +131,12 @@
         // Remove from the set of known devices.
         if (verbose) LOG.v("Device detached: " + device);
         mDevices.remove(device);
-        // Open connections in mConnections are left as they are; only releaseDevice closes them.
+        // Open connections stay in mConnections, since native code may still hold their file
+        // descriptors, and only releaseDevice closes them. They are no longer handed out for this
+        // name, so a later prepare opens a fresh connection.
+        forgetConnection(device);
         mPending.remove(device);
+        mRequested.remove(device);
 
         // Report it.
         fireDeviceDetached(device);
@@ -140,6 +175,14 @@
                 return;
             }
 
+            // A request for this device is already waiting for its answer, which will be reported
+            // when the permission broadcast arrives, so asking again would only stack another
+            // request.
+            if (mRequested.contains(device)) {
+                LOG.d("Permission request already outstanding for device " + device);
+                return;
+            }
+
             // Request permission.
             LOG.d("Requesting permission for device " + usbDevice.getDeviceName());
             Intent intent = new Intent();
@@ -154,8 +197,9 @@
                     .getBroadcast(mContext, 0, intent, flags);
             mUsbManager.requestPermission(usbDevice, permissionIntent);
             // Marked only after requestPermission returns, so a request that throws leaves the
-            // device not pending.
+            // device neither pending nor requested.
             mPending.add(device);
+            mRequested.add(device);
         } catch (Exception e) {
             LOG.e("Cannot prepare device " + device, e);
             fireDeviceFailure(device);
@@ -190,6 +234,7 @@
             // unregistering throws.
             mActive = false;
             mPending.clear();
+            mRequested.clear();
             mDevices.clear();
             mContext.unregisterReceiver(mReceiver);
             LOG.d("Unregistered broadcast receiver");
@@ -199,6 +244,28 @@
         }
     }
 
+    /**
+     * Returns the connection already open for device with one more reference taken, or null if
+     * none is open for that name.
+     */
+    private OpenConnection retainConnection(String device) {
+        synchronized (mConnections) {
+            OpenConnection open = mConnectionsByDevice.get(device);
+            if (open != null) open.references++;
+            return open;
+        }
+    }
+
+    /**
+     * Stops handing out the connection open for device. The connection itself stays in
+     * mConnections until its references are released.
+     */
+    private void forgetConnection(String device) {
+        synchronized (mConnections) {
+            mConnectionsByDevice.remove(device);
+        }
+    }
+
     private void openDevice(String device) {
         try {
             UsbDevice usbDevice = mDevices.get(device);
@@ -209,6 +276,16 @@
             if (!mUsbManager.hasPermission(usbDevice))
                 throw new SecurityException("Permission denied");
             mPending.remove(device);
+
+            // A device that is already open is reported again with the URL it already has, and
+            // the connection gains a reference, instead of opening a second connection.
+            OpenConnection open = retainConnection(device);
+            if (open != null) {
+                if (verbose) LOG.v("Reusing USB connection " + open.url + " for " + device);
+                fireDeviceReady(device, open.url);
+                return;
+            }
+
             if (verbose) LOG.v("Opening USB connection for " + device);
             UsbDeviceConnection connection = mUsbManager.openDevice(usbDevice);
             Objects.requireNonNull(connection, "UsbManager.openDevice() returned null");
@@ -216,10 +293,12 @@
             // For example, descriptor 37 is reported as usb:/dev/fd/37, which releaseDevice parses
             // back.
             int fd = connection.getFileDescriptor();
+            open = new OpenConnection(device, connection, fd);
             synchronized (mConnections) {
-                mConnections.put(fd, connection);
-            }
-            fireDeviceReady(device, "usb:/dev/fd/" + fd);
+                mConnections.put(fd, open);
+                mConnectionsByDevice.put(device, open);
+            }
+            fireDeviceReady(device, open.url);
         } catch (SecurityException e) {
             LOG.d("Permission denied", e);
             fireDeviceDenied(device);
@@ -262,6 +341,9 @@
             handleDeviceDetached(device);
             break;
         case ACTION_USB_PERMISSION:
+            // The request has been answered either way, so after a refusal a later prepare may
+            // ask again.
+            mRequested.remove(device);
             // Permission results for names not in mDevices, for example after stop cleared it,
             // fail in openDevice and are reported as failures.
             openDevice(device);
@@ -282,38 +364,58 @@
             // The prefix is 12 characters, so usb:/dev/fd/37 gives 37. A non-numeric tail throws
             // NumberFormatException, which is caught and logged below.
             int fd = Integer.parseInt(device.substring(12));
-            UsbDeviceConnection connection;
+            OpenConnection open;
             synchronized (mConnections) {
                 int index = mConnections.indexOfKey(fd);
-                // Unknown or already released descriptors return quietly, so releasing the same
-                // device twice does nothing.
+                // Unknown or already released descriptors return quietly, so releasing a URL
+                // more often than it was reported ready does nothing.
                 if (index < 0) return;
-                connection = mConnections.valueAt(index);
+                open = mConnections.valueAt(index);
+                // Each ready report holds one reference; the connection is closed only when the
+                // last one is released.
+                if (--open.references > 0) {
+                    if (verbose) {
+                        LOG.v("Keeping " + device + " open, " + open.references
+                                + " references left");
+                    }
+                    return;
+                }
                 mConnections.removeAt(index);
-            }
-            if (verbose) LOG.v("Closing file descriptor " + connection.getFileDescriptor());
-            connection.close();
+                if (mConnectionsByDevice.get(open.device) == open)
+                    mConnectionsByDevice.remove(open.device);
+            }
+            if (verbose) LOG.v("Closing file descriptor " + open.connection.getFileDescriptor());
+            open.connection.close();
         } catch (Exception e) {
             LOG.e("Invalid device URL: " + device, e);
         }
     }
 
     /**
-     * Registers devices already present through the same path as attach intents, and opens pending
-     * ones whose permission is now held.
+     * Registers devices already present through the same path as attach intents, opens pending
+     * ones whose permission is now held, and stops handing out connections of devices that are no
+     * longer present.
      */
     public void scan() {
         if (!mActive) return;
+        Set<String> present = new ArraySet<>();
         for (UsbDevice usbDevice : mUsbManager.getDeviceList().values()) {
             if (usbDevice == null) continue;
             if (!matchesUsbVidPid(usbDevice.getVendorId(), usbDevice.getProductId()))
                 continue;
             String device = usbDevice.getDeviceName();
             if (device == null) continue;
+            present.add(device);
             handleDeviceAttached(device, usbDevice);
             if (mPending.contains(device) && mUsbManager.hasPermission(usbDevice))
                 openDevice(device);
         }
+        // Detach intents are ignored while discovery is stopped, so a device unplugged in that
+        // time still has its connection listed by name. Stop handing those out, so that a device
+        // later given the same name is opened afresh.
+        synchronized (mConnections) {
+            mConnectionsByDevice.keySet().retainAll(present);
+        }
     }
 
     @Override
